The DrawViewModel definition disregards the injection parameters it receives, so a caller cannot open the draw screen on a particular set of project repositories without rebinding them in the Koin scope. Let callers supply a MyProjectsRepository, a ProjectRepository or a DeleteRepositoryImpl as injection parameters. Each supplied one should be used in place of the bound one, and should not need a binding at all. Whatever is not supplied must still come from the scope, and the other fifteen dependencies should be resolved as they are today. The comments should describe the new rule.

DrawViewModelDefinition receives a Scope and a ParametersHolder, but its body only ever uses the Scope. Every constructor argument in the lines concerned is a scope.get call with a class and two nulls, and the comment on invoke says outright that the holder is ignored. A caller who passes a ProjectRepository at injection time therefore still gets a view model built on the bound one. The only way to change that is to alter the binding, which probably affects everything else that resolves the same type.

I limit the option to the three dependencies that concern projects by name: projectsRepository, projectRepository and deleteRepository. Together they are what someone would want to replace to run the screen on a separate set of projects. It would be awkward to leave deleteRepository out, because a caller could then work on a supplied repository while deletion still went through the bound object. Opening all eighteen arguments to replacement would rewrite the whole constructor call for dependencies such as settings or use cases, where I see no comparable need.

Koin's holder can be read by position or by type. Reading by position would force callers to supply all three in a fixed order, and it would misread any unrelated value that is passed today. I prefer to match by type, taking the first value in the holder that is an instance of the wanted class. This fits a definition that already looks everything up by class alone. A small private inline function with a reified type parameter expresses the rule once, and the three arguments call it. It searches the holder's values list directly, so the order of values of different types does not matter.

Suppose the scope binds ProjectRepository to an instance A and the caller passes parametersOf(B), where B is another ProjectRepository. At present scope.get(ProjectRepository::class, null, null) returns A, and B is never looked at by this definition. With the new rule the search finds B, so projectRepository is B and the scope is not asked for that type. Now suppose the holder is empty or contains only the string "x". The search finds nothing for any of the three types, the same scope.get call runs, and projectRepository is A as before.

Some edge cases follow from this rule. Supplying one repository does not oblige the caller to supply the others, because each argument is decided separately. A null in the holder is not an instance of any of the three classes, so it falls back to the scope rather than reaching the constructor. If two values of the same type are given, the first wins. A supplied type needs no binding, while a type that is neither supplied nor bound still makes Koin throw. The arguments keep their written order, so the left-to-right resolution described in the comment remains true. deleteRepository still requires the concrete DeleteRepositoryImpl, so a different implementation of some shared interface would not match.

One change could be noticed by existing code: a caller that already passes one of these three types, and has had it disregarded, now gets it used. That is the purpose of the option, and callers that pass nothing or only unrelated values are unaffected. Two comments become false and have to follow. The file header says there are no injection parameters and that all eighteen dependencies come from the scope, and the invoke comment says the holder is ignored. The header's remark about sharing should also be narrowed to the dependencies that really come from the scope.

A test can call invoke directly with a scope and a hand-made holder. It should pin down that a supplied repository of each of the three types reaches the view model even when another is bound, and that an empty holder gives the bound ones. It should also leave ProjectRepository unbound and check that construction succeeds when one is supplied and throws when none is. A holder with an unrelated value placed before the repository would confirm that matching depends on type rather than position.

@@ -1,9 +1,10 @@
 /*
- * Builds a DrawViewModel for Koin by looking up each of its eighteen constructor dependencies in
- * the calling scope by class alone, with no qualifier and no injection parameters. The object has
- * the shape Koin expects of a definition, a function from Scope and ParametersHolder to an
- * instance, so it can be registered in place of a lambda. Each call creates a new view model,
- * while whether the dependencies are shared depends on how they are bound in the scope.
+ * Builds a DrawViewModel for Koin by looking up each of its eighteen constructor dependencies by
+ * class alone, with no qualifier. Fifteen of them always come from the calling scope, while the
+ * three project repositories may be given as injection parameters instead. The object has the shape
+ * Koin expects of a definition, a function from Scope and ParametersHolder to an instance, so it
+ * can be registered in place of a lambda. Each call creates a new view model, while whether the
+ * dependencies taken from the scope are shared depends on how they are bound there.
  */
 package com.dalvabex.stickmandrawanimation.di.modules
 
@@ -36,17 +37,18 @@
  */
 internal object DrawViewModelDefinition : Function2<Scope, ParametersHolder, DrawViewModel> {
   /**
-   * The parameters holder is ignored, so values given at injection time never reach the view
-   * model. Named arguments are resolved left to right as written, and the first unbound type makes
-   * Koin throw instead of passing null. projectsRepository takes MyProjectsRepository while
+   * A MyProjectsRepository, ProjectRepository or DeleteRepositoryImpl in the parameters holder is
+   * used in place of the bound one. Any other value in the holder is not read here. Named arguments
+   * are resolved left to right as written, and the first type neither given nor bound makes Koin
+   * throw instead of passing null. projectsRepository takes MyProjectsRepository while
    * projectRepository takes ProjectRepository. deleteRepository is looked up by the concrete
-   * DeleteRepositoryImpl class, so that class itself must be bound, not only an interface it
-   * implements.
+   * DeleteRepositoryImpl class, so that class itself must be given or bound, not only an interface
+   * it implements.
    */
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): DrawViewModel = DrawViewModel(adsRepository
       = scope.get(AdsRepository::class, null, null),
-      projectsRepository = scope.get(MyProjectsRepository::class,
-      null, null), settingsRepository = scope.get(SettingsRepository::class,
+      projectsRepository = givenOrBound<MyProjectsRepository>(scope, parametersHolder),
+      settingsRepository = scope.get(SettingsRepository::class,
       null, null), lockStickersPackRepository = scope.get(LockStickersPackRepository::class,
       null, null), drawSettingsRepository = scope.get(DrawSettingsRepository::class,
       null, null), lockGifsRepository = scope.get(LockGifsRepository::class,
@@ -56,11 +58,18 @@
       null, null), imageHelper = scope.get(ImageHelper::class,
       null, null), toolTutorialRepository = scope.get(ToolTutorialRepository::class,
       null, null), tutorialRepository = scope.get(TutorialRepository::class,
-      null, null), projectRepository = scope.get(ProjectRepository::class,
-      null, null), isIosUseCase = scope.get(IsIosUseCase::class,
+      null, null), projectRepository = givenOrBound<ProjectRepository>(scope, parametersHolder),
+      isIosUseCase = scope.get(IsIosUseCase::class,
       null, null), isCurrentLessonBlackUseCase = scope.get(IsCurrentLessonBlackUseCase::class,
       null, null), updateLastColorsUseCase = scope.get(UpdateLastColorsUseCase::class,
-      null, null), deleteRepository = scope.get(DeleteRepositoryImpl::class,
-      null, null), isWholeFramesDrawnUseCase = scope.get(IsWholeFramesDrawnUseCase::class,
+      null, null), deleteRepository = givenOrBound<DeleteRepositoryImpl>(scope, parametersHolder),
+      isWholeFramesDrawnUseCase = scope.get(IsWholeFramesDrawnUseCase::class,
       null, null))
+
+  /**
+   * Returns the first value in the holder that is a T, or asks the scope for T when there is none.
+   * The scope is not asked when a value was given, so T need not be bound then.
+   */
+  private inline fun <reified T : Any> givenOrBound(scope: Scope, parametersHolder: ParametersHolder): T =
+      parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>(T::class, null, null)
 }
